The PIN screen tests each clock a user in at most once and then stop, so nothing checks what happens on a second cycle. A clock-in after a clock-out should open a new attendance without disturbing the closed one, both locally and on the server. A badge entry should be closed by the same user's PIN. A badge read should wait for the whole read delay. Cancelling a prompt should record nothing. The server checks can only look at one attendance per user, in whatever order the server lists them, so they cannot count or compare several. Cover these cases.

The test class drives PinActivity through full clock-in and clock-out flows against the stand-in server. Every test records at most one attendance per user. The keypad test clocks Anna in and out once. The badge test clocks Marco in once. The automatic action test toggles one attendance on and off. The timestamp tests each work on a single inserted row. None of them clocks a user in a second time after a completed cycle. That is the most ordinary day at a terminal, and it is the case most likely to go wrong in the open-attendance lookup. A stale closed row could leave entry disabled, or the new entry could be written onto the old row.

The server-side helper is part of the reason this is awkward. onServer waits until the server holds any attendance for the user and returns the first one in the server's list order. With two attendances for the same user, it gives no way to tell them apart or count them. It would silently return whichever the server lists first. So the first thing I want is a helper that waits until the server holds at least a given number of attendances for a user and returns all of them. I will call it allOnServer(userId, count), and the tests will then assert the exact length themselves.

I keep it returning the attendances in the server's own list order rather than sorting them by entry. Under the test runner, consecutive clock actions can easily carry equal timestamps. A sort on entry would then be ambiguous, and a test indexing into it would be flaky. The new tests tell the open and the closed attendance apart by whether exit is null. That holds whatever the ordering.

A second small helper waits until the server holds a closed attendance for a user. onServer cannot be used inside another waitFor condition, because it waits itself. The cycle test has to know the exit has reached the server before it clocks in again. Otherwise the second entry could race the first exit, and the count of attendances on the server would mean nothing. That helper is a single waitFor over server.data().attendances() with the condition that userId matches and exit is not null.

For the existing keypad test I sharpen the end rather than change anything in it. After the clock-out it currently checks, with allMatch, that every local row of user 1 has an exit, and that the first server attendance has an exit not before its entry. allMatch over zero or several rows would also pass. So I add that there is exactly one local row and exactly one attendance on the server. The exit must close the attendance the entry opened, not add a second one. No existing assertion is dropped or loosened.

The new cycle test runs Anna through entry and exit by PIN, waits for the exit on the server, and types 1234 again. On the third prompt, exit must be disabled and entry enabled, since press already asserts that the pressed button is enabled. After the second entry, attendances(1) must have two rows, exactly one of them without an exit. The closed row's exit must not be later than the open row's entry. On the server, allOnServer(1, 2) must return exactly two. One must be open, and its entry must equal the local open row's entry. The other must be closed, with an exit not later than the open one's entry. I compare with <= and >= rather than strict ordering because the clock may not advance between steps.

Here is what the present lines would give for that second clock-in. A check with onServer(1).exit would see the first, closed attendance if the server lists in insertion order, and the test would wrongly conclude that nothing is open. With the new helper, two attendances come back, and the filter on exit == null yields exactly one. A check that there is exactly one open attendance fails if the app reused the old row. The check for two local rows also fails if the app reopened the old row by clearing its exit, because then only one row would remain.

The badge delay test pins down a timing rule that the existing badge test only approaches from one side. That test idles for exactly PreferenceAccess.getBadgeReadDelay() milliseconds and then expects Marco's prompt. It would still pass if the field were acted on immediately. So the new test sets 0008867890 without a newline and idles one millisecond less than the delay. At that point the keypad must still be shown and no not-valid dialog may be open. After one more millisecond, prompt("Marco") must appear. No attendance may exist for user 2, since nothing was pressed. If the delay were ignored, the first check would see the prompt fragment instead of PinKeypadFragment.

The badge-then-PIN test covers identity across input methods. The automatic action test already shows that badge 0008812345 belongs to Anna, and PIN 1234 is hers too. In the default mode, where automatic action is off, reading that badge with a trailing newline opens Anna's prompt. After entry there, typing 1234 must show a prompt with entry disabled. Pressing exit must leave one local row with an exit and one closed attendance on the server. If badge and PIN resolved to different user records, or the open-attendance lookup depended on how the user was identified, the second prompt would have entry enabled and the test would fail.

The cancel test uses the cancel button that the automatic action test already clicks, but checks what cancelling leaves behind. The automatic test only uses it to get out of the way. After typing 1234 and clicking cancel, the keypad must be back. session.currentUser on pinHeadless must be null, as the timeout test already expects after a timeout. There must be no local row and no server attendance for user 1. Typing 1234 again must give a fresh prompt with entry enabled and exit disabled. The server check there is a negative one made right after a settle, so it is weak on its own. Together with the local count and the button states, though, it makes sure cancel records nothing.

There are edge cases to keep in mind. getBadgeReadDelay might be small. As long as it is at least one millisecond, idling for the delay minus one is meaningful, and the existing test already treats it as a positive delay. The helpers capture userId and count in lambdas, and both are effectively final parameters. allOnServer returns an array built with toArray(StandInData.Attendance[]::new). That needs no new import, since toArray is a method of the stream itself and the attendance type is already imported.

I deliberately do not rewrite onServer to return the newest attendance. entryOlderThanFourteenHoursIsNotOpen and exitBeforeEntryIsRecordedOneSecondAfterIt rely on its current behaviour. Changing what it returns could quietly alter what they check. I also leave insertAttendance alone. The new tests go through the UI only, so every row they count was written by the app.

Finally, the class comment at the top lists what the tests check. I extend that list to name the repeated clock-in cycle, the badge read delay, badge and PIN reaching the same attendance, and cancelling a prompt, so it matches the class again. The rest of that comment and the per-test comments stay accurate as they are.

@@ -5,7 +5,9 @@
  * file, registers and syncs, then opens the PIN screen. Input comes from typed PINs or from text
  * set in the badge field. The resulting attendances are checked in the local ATTENDANCES table and
  * in the server's data, along with the invalid-code dialogs, automatic badge actions, the cover
- * image, prompt timeouts and timestamp edge cases.
+ * image, prompt timeouts and timestamp edge cases. Further cases cover a second clock-in after a
+ * clock-out, the full badge read delay, a badge entry closed by the same user's PIN and a
+ * cancelled prompt that records nothing.
  */
 package it.mimedex.iriday;
 
@@ -166,6 +168,23 @@
         // its list order.
         AppFlow.waitFor("attendance on the server", () -> server.data().attendances().stream().anyMatch(a -> a.userId == userId));
         return server.data().attendances().stream().filter(a -> a.userId == userId).findFirst().get();
+    }
+
+    /**
+     * Every attendance the server holds for a user, in its list order, once it holds at least
+     * count of them. Callers assert the exact length and tell the attendances apart by their exit,
+     * since entries recorded in quick succession may share a timestamp.
+     */
+    private StandInData.Attendance[] allOnServer(int userId, int count) {
+        AppFlow.waitFor(count + " attendances on the server",
+                () -> server.data().attendances().stream().filter(a -> a.userId == userId).count() >= count);
+        return server.data().attendances().stream().filter(a -> a.userId == userId).toArray(StandInData.Attendance[]::new);
+    }
+
+    /** Waits until the server holds a closed attendance for the user. */
+    private void waitForExitOnServer(int userId) {
+        AppFlow.waitFor("exit on the server",
+                () -> server.data().attendances().stream().anyMatch(a -> a.userId == userId && a.exit != null));
     }
 
     @Test
@@ -217,6 +236,48 @@
         assertTrue(Arrays.stream(attendances(1)).allMatch(row -> row[1] != null));
         StandInData.Attendance sent = onServer(1);
         assertTrue(sent.exit != null && sent.exit >= sent.entry);
+        // The exit closes the attendance the entry opened, locally and on the server, rather than
+        // adding a second one.
+        assertEquals(1, attendances(1).length);
+        assertEquals(1, allOnServer(1, 1).length);
+    }
+
+    @Test
+    public void clockingInAgainAfterClockOutOpensASecondAttendance() throws Exception {
+        openPin();
+        // A full cycle by PIN. The exit must reach the server before the second entry, so the
+        // server's count below only holds the attendances of this test.
+        AppFlow.typePin(pin.get(), "1234");
+        press(prompt("Anna"), ResourceIds.firstButton);
+        AppFlow.typePin(pin.get(), "1234");
+        press(prompt("Anna"), ResourceIds.secondButton);
+        waitForExitOnServer(1);
+
+        // Clocked out, so the next prompt has exit disabled again and press checks that entry is
+        // enabled.
+        AppFlow.typePin(pin.get(), "1234");
+        View prompt = prompt("Anna");
+        assertFalse(prompt.findViewById(ResourceIds.secondButton).isEnabled());
+        press(prompt, ResourceIds.firstButton);
+        assertEquals(pin.get().getString(StringIds.loginSuccessMessage), ShadowToast.getTextOfLatestToast());
+
+        // Two local rows: the closed one keeps its exit and exactly one is open. The clock may not
+        // advance between steps, so the order is checked with <=.
+        Long[][] rows = attendances(1);
+        assertEquals(2, rows.length);
+        assertEquals(1, Arrays.stream(rows).filter(row -> row[1] == null).count());
+        Long[] open = Arrays.stream(rows).filter(row -> row[1] == null).findFirst().get();
+        Long[] closed = Arrays.stream(rows).filter(row -> row[1] != null).findFirst().get();
+        assertTrue(closed[1] <= open[0]);
+
+        // The server holds the same two attendances, the open one with the local entry time.
+        StandInData.Attendance[] all = allOnServer(1, 2);
+        assertEquals(2, all.length);
+        assertEquals(1, Arrays.stream(all).filter(a -> a.exit == null).count());
+        StandInData.Attendance sentOpen = Arrays.stream(all).filter(a -> a.exit == null).findFirst().get();
+        StandInData.Attendance sentClosed = Arrays.stream(all).filter(a -> a.exit != null).findFirst().get();
+        assertEquals(open[0].longValue(), sentOpen.entry);
+        assertTrue(sentClosed.exit <= sentOpen.entry);
     }
 
     @Test
@@ -229,6 +290,21 @@
         press(prompt("Marco"), ResourceIds.firstButton);
         assertEquals(1, attendances(2).length);
         assertEquals(0, attendances(1).length);
+    }
+
+    @Test
+    public void badgeReadWaitsForTheWholeDelay() throws Exception {
+        openPin();
+        // Without a trailing newline nothing happens one millisecond short of the badge read
+        // delay: the keypad stays and no dialog opens. The last millisecond opens the prompt.
+        readBadge("0008867890");
+        ShadowLooper.idleMainLooper(PreferenceAccess.getBadgeReadDelay() - 1, TimeUnit.MILLISECONDS);
+        assertTrue(shown() instanceof PinKeypadFragment);
+        assertNull(dialog("PinNotValidDialogFragment"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        prompt("Marco");
+        // Nothing was pressed, so no attendance exists yet.
+        assertEquals(0, attendances(2).length);
     }
 
     @Test
@@ -253,6 +329,24 @@
         message = dialog("PinNotValidDialogFragment").getDialog().findViewById(R.id.titleTxtV);
         assertEquals(pin.get().getString(R.string.codeNotValidMessage), message.getText().toString());
         assertTrue(shown() instanceof PinKeypadFragment);
+    }
+
+    @Test
+    public void badgeEntryIsClosedByTheSamePin() throws Exception {
+        openPin();
+        // Badge 0008812345 and PIN 1234 are both Anna's. An entry by badge must be seen as open by
+        // the PIN prompt, and the exit must close that same attendance.
+        readBadge("0008812345\n");
+        press(prompt("Anna"), ResourceIds.firstButton);
+        assertEquals(1, attendances(1).length);
+        AppFlow.typePin(pin.get(), "1234");
+        View prompt = prompt("Anna");
+        assertFalse(prompt.findViewById(ResourceIds.firstButton).isEnabled());
+        press(prompt, ResourceIds.secondButton);
+        assertEquals(1, attendances(1).length);
+        assertTrue(attendances(1)[0][1] != null);
+        waitForExitOnServer(1);
+        assertEquals(1, allOnServer(1, 1).length);
     }
 
     @Test
@@ -320,6 +414,26 @@
     }
 
     @Test
+    public void cancellingThePromptRecordsNothing() throws Exception {
+        openPin();
+        // Cancel returns to the keypad at once, clears session.currentUser and writes no
+        // attendance, locally or on the server.
+        AppFlow.typePin(pin.get(), "1234");
+        prompt("Anna").findViewById(ResourceIds.cancelButton).performClick();
+        AppFlow.settle();
+        assertTrue(shown() instanceof PinKeypadFragment);
+        assertNull(pin.get().pinHeadless.session.currentUser);
+        assertEquals(0, attendances(1).length);
+        assertTrue(server.data().attendances().stream().noneMatch(a -> a.userId == 1));
+
+        // The same PIN opens a fresh prompt, still with only entry enabled.
+        AppFlow.typePin(pin.get(), "1234");
+        View prompt = prompt("Anna");
+        assertTrue(prompt.findViewById(ResourceIds.firstButton).isEnabled());
+        assertFalse(prompt.findViewById(ResourceIds.secondButton).isEnabled());
+    }
+
+    @Test
     public void entryOlderThanFourteenHoursIsNotOpen() throws Exception {
         openPin();
         // An entry exactly 14 hours old must not count as open. press asserts that the first
